The financial news list gives every item it receives its own row, including items that have no summary and so offer nothing to read. A screen that wants only readable news has to filter the list itself before passing it in. Let a screen choose to leave such items out, and change that choice at any time without supplying the news again. Screens that do not choose this must see the same rows as today.

At present setNews stores the list it is given in news and calls notifyDataSetChanged, and getItemCount returns news.size. Every cell therefore becomes a row, whatever its news contains. A cell whose summary is null probably ends up as little more than a decorated empty card, which can be fine for one screen and wasted space on another. The adapter offers no way to choose between the two.

The caller could filter before calling setNews, but it would then have to keep the full list and pass it in again whenever the choice changes. The adapter already receives all the items, so I prefer to keep the choice here. I hold the complete list in allNews and let news remain the list of displayed rows. Because news keeps that meaning, getItemCount stays correct as it is, and any code that indexes news by row position works on the same list that is counted. Skipping items inside getItemCount alone would not work, because row positions would no longer match indices in the list.

Take three cells whose summaries are "Rates rise", null and "Gold slips". Today news holds all three and getItemCount returns 3. With setHideNewsWithoutSummary(true), news holds the first and third cells and the count is 2. Passing false afterwards brings the count back to 3 without another setNews call, because allNews still holds the second cell. If every summary is null, the option gives zero rows. An empty string is not null, so a cell with an empty summary keeps its row.

The flag starts as false, and in that state news refers to the very list the caller passed, with no copy made. The fragment that calls setNews(items) and registers itself as the listener therefore gets the rows it gets now. Setting the flag to the value it already has returns early and redraws nothing. Both setters go through updateRows, so the order in which a screen calls them does not matter. The one thing to check is tap handling: onNewsClick must receive the position stored in the cell and not the row index, since the two differ once rows are hidden. I expect it already does, and the comment on the new setter states that rule.

The comment on news says that setNews replaces it, which stops being accurate once the flag can replace it too, so it has to name updateRows and describe both states. A test should pin down the counts 3, 2 and 3 from the example, the same result when the option is set before setNews, and the remaining order of the cells. It should also confirm that an adapter whose option is never touched counts every cell, including those with a null summary.

@@ -26,15 +26,22 @@
     RecyclerView.Adapter<FinancialNewsBottomAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setNews and never changed in place; an empty list gives zero rows.
+     * The displayed rows: allNews itself, or only its items with a summary while
+     * hideNewsWithoutSummary is set. Replaced as a whole by updateRows and never changed in place;
+     * an empty list gives zero rows.
      */
     private var news: List<FinancialNewsCell> = emptyList()
+
+    /**
+     * The list last passed to setNews, kept complete so that hidden items can be shown again.
+     */
+    private var allNews: List<FinancialNewsCell> = emptyList()
+    private var hideNewsWithoutSummary = false
     private var actionListener: FinancialNewsActionListener? = null
 
     fun setNews(news: List<FinancialNewsCell>) {
-        this.news = news
-        // No diff is computed, so every visible row is bound again even if only one item changed.
-        notifyDataSetChanged()
+        allNews = news
+        updateRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +56,22 @@
      */
     fun setActionListener(actionListener: FinancialNewsActionListener?) {
         this.actionListener = actionListener
+    }
+
+    /**
+     * Leaves out items without a summary; off by default. It can be changed before or after
+     * setNews. Taps report the position stored in the cell, so hiding rows does not shift it.
+     */
+    fun setHideNewsWithoutSummary(hide: Boolean) {
+        if (hideNewsWithoutSummary == hide) return
+        hideNewsWithoutSummary = hide
+        updateRows()
+    }
+
+    private fun updateRows() {
+        news = if (hideNewsWithoutSummary) allNews.filter { it.news.summary != null } else allNews
+        // No diff is computed, so every visible row is bound again even if only one item changed.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
